The string helpers in this class sit on paths that run very often, including logging and message building, but they do more copying than they need to. Builders start at the default size and grow several times while long parts are appended. One helper copies its argument array even when the whole array is used. Two helpers turn a builder into a throwaway String just to append it somewhere else. These helpers should avoid the avoidable allocations and array copies. Every returned string, builder content and exception must stay exactly as it is today.

The helpers here are small, but callers use them everywhere to assemble text, so their cost shows up per call. Most of them either build a fresh StringBuilder with the no-argument constructor or append several strings to a builder the caller passes in. A default builder starts with room for 16 chars. When the appended text is longer, it reallocates and copies its backing array, usually more than once. That repeated growth is the main avoidable cost, and it follows from the code: nothing tells the builder how much text is coming.

l is the clearest case. It chains five appends onto a default builder. If the five parts total 40 chars, the builder probably grows from 16 to 34 and then to 70, which means two reallocations and two copies of what is already there. The total length of all five parts is known before any append. I will compute it and size the builder once. I also add 16 chars of slack, the same slack StringBuilder(String) gives, because l returns the builder and the caller probably keeps appending to it. For l("ab", "c", null, "", "xyz") the result is still "abcnullxyz", and the builder is created with capacity 26 instead of 16.

Sizing has to handle null the same way append does. append of a null String adds the four chars "null", and b already depends on that through String.valueOf. So I need a small private length helper that returns 4 for null and length() otherwise. It must not throw. Today a null part never makes l, j or y throw, and that has to stay true.

The other risk in sizing is overflow. In theory, a sum of several lengths can wrap to a negative int, and new StringBuilder with a negative capacity throws NegativeArraySizeException. That would be a new exception the current code never raises. I route construction through a second private helper. It uses the computed capacity only when it is positive and otherwise falls back to the default constructor. A sum that wraps to a small positive value is also harmless: the builder simply grows as it does today. For builders the caller owns, I use ensureCapacity. Its contract already ignores a non-positive minimum, so a wrapped sum there does nothing.

j, v and y append to a caller's builder. The caller's builder may already hold text, so the target is sb.length() plus the length of the new parts. Calling ensureCapacity once before the appends reserves that space in one step, instead of letting each append trigger its own growth. v also appends two ints. Their decimal form is at most 11 chars each, as in "-2147483648", so I reserve 22 for them. That bound may overshoot by a few chars, and overshooting is cheap. v and y still return nothing and still leave the text in sb, so the comment on v stays correct.

m and n do something wasteful in the middle. They call other.append(sb.toString()). That allocates a String holding a full copy of sb, and then append copies it a second time into other. Appending the builder directly goes through append(CharSequence), which copies the chars once. The one case to think about is other and sb being the same builder. Today, the toString snapshot is taken first, so the content is doubled. Appending a builder to itself probably does the same in the JDK, since it reads the length before copying, but I will not rely on that. When the two are the same object, I keep the snapshot path. That keeps the doubling behaviour exact without reasoning about library internals. The shared copy step moves into one private helper so m and n do not each repeat the branch.

The returned builder in m and n is new and starts with tail. I keep append(tail) rather than new StringBuilder(tail), because the String constructor throws on null while append writes "null". Today a null tail gives a builder holding "null", and that must remain so. I only presize this builder to the tail length plus 16 through the same safe helper. The comment on m still holds, and I add a sentence saying sb is copied without an intermediate String unless both builders are the same object.

k always calls Arrays.copyOf(args, flags), even when flags equals args.length. In that case the copy is identical to args and exists only to be thrown away. String.format only reads its varargs array, so passing args straight through gives the same message. For k(new Object[]{"a", 1}, 2, "%s-%d", "t") the result is "a-1" in both versions, but the new version skips the array copy. When flags is smaller, the copy is still needed to hide the extra entries. When flags is larger, copyOf still pads with nulls, and k(new Object[]{"a"}, 2, "%s %s", "t") still gives "a null".

I also checked the exceptions in k. A negative flags can never equal args.length, so it still reaches copyOf and still throws NegativeArraySizeException. A null args array now fails on args.length rather than inside copyOf, but both throw NullPointerException, so callers see the same type. The comment above k describes copyOf as the padding step, so I adjust it to say the copy happens only when flags differs from the array length.

I considered precomputing lengths for e and f too. They already use plain concatenation, which the compiler sizes on its own, so there is nothing to gain. The counter helpers p through s are a getter, an add and a setter. Callers use them with amounts like -675 and 218319, and there is no allocation in them to remove. w, x and u must produce a String for their logging calls anyway, so converting there is unavoidable. The work stays on the builder-heavy helpers.

Tests should pin the exact outputs around these changes. They should cover l with null and empty parts, j and y on a builder that already has content, and v with Integer.MIN_VALUE for both ints. For m and n, they should check that other receives sb's full text, that sb keeps its added text, and that the returned builder holds only tail, including "null" for a null tail. One case should pass the same builder as sb and other and confirm its content is doubled. For k, tests should cover flags equal to, less than and greater than args.length, plus a negative flags that still throws NegativeArraySizeException.

Nothing public changes shape. Every method keeps its name, parameters and return type, so all the existing calls compile unchanged and get the same results. The only additions are two private helpers for length and sizing and one private copy step shared by m and n. These are internal to the class and invisible to callers.

@@ -87,6 +87,7 @@
     }
 
     public static String j(StringBuilder sb, String a, String b, String c) {
+        sb.ensureCapacity(sb.length() + len(a) + len(b) + len(c));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -94,34 +95,67 @@
     }
 
     /**
-     * Only the first flags entries of args become format arguments. If flags exceeds args.length,
-     * copyOf pads with nulls, which "%s" prints as "null". The tag string is the message
-     * checkNotNull uses.
+     * Only the first flags entries of args become format arguments. When flags equals args.length
+     * the array is passed as is; otherwise it is copied, and if flags exceeds args.length copyOf
+     * pads with nulls, which "%s" prints as "null". The tag string is the message checkNotNull
+     * uses.
      */
     public static String k(Object[] args, int flags, String format, String tag) {
-        String message = String.format(format, Arrays.copyOf(args, flags));
+        Object[] formatArgs = flags == args.length ? args : Arrays.copyOf(args, flags);
+        String message = String.format(format, formatArgs);
         Intrinsics.checkNotNull(message, tag);
         return message;
     }
 
+    /**
+     * Number of chars append adds for value; a null String is appended as "null".
+     */
+    private static int len(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * A builder with room for capacity chars, or the default size if the sum is not positive.
+     */
+    private static StringBuilder sized(int capacity) {
+        return capacity > 0 ? new StringBuilder(capacity) : new StringBuilder();
+    }
+
+    /**
+     * Sized once for all five parts plus the usual slack, so the appends never regrow it.
+     */
     public static StringBuilder l(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        StringBuilder sb = sized(len(a) + len(b) + len(c) + len(d) + len(e) + 16);
+        return sb.append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
      * Appends length to sb and copies all of sb into other. The returned builder is new and starts
-     * with tail, while sb keeps its added text.
+     * with tail, while sb keeps its added text. sb is copied into other without an intermediate
+     * String, unless both are the same builder.
      */
     public static StringBuilder m(StringBuilder sb, int length, StringBuilder other, String tail) {
         sb.append(length);
-        other.append(sb.toString());
-        return new StringBuilder().append(tail);
+        copyInto(sb, other);
+        return sized(len(tail) + 16).append(tail);
     }
 
     public static StringBuilder n(StringBuilder sb, String value, StringBuilder other, String tail) {
         sb.append(value);
-        other.append(sb.toString());
-        return new StringBuilder().append(tail);
+        copyInto(sb, other);
+        return sized(len(tail) + 16).append(tail);
+    }
+
+    /**
+     * Appends the current text of from to to; a builder appended to itself goes through a
+     * snapshot so its text is doubled exactly once.
+     */
+    private static void copyInto(StringBuilder from, StringBuilder to) {
+        if (to == from) {
+            to.append(from.toString());
+        } else {
+            to.append(from);
+        }
     }
 
     /**
@@ -177,6 +211,7 @@
      * Builds in place and returns nothing; callers read the result from sb.
      */
     public static void v(StringBuilder sb, int i, String a, int length, String b) {
+        sb.ensureCapacity(sb.length() + 22 + len(a) + len(b));
         sb.append(i);
         sb.append(a);
         sb.append(length);
@@ -195,6 +230,7 @@
     }
 
     public static void y(StringBuilder sb, String a, String b, String c, String d) {
+        sb.ensureCapacity(sb.length() + len(a) + len(b) + len(c) + len(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
